Every wait in the More tab scenario gives up after a fixed 5000 milliseconds: the startup update popup, the bind check, the feedback submission, the installer intent after the background download, and the resets of the back-key exit window. On a slow or heavily loaded machine, any of these can miss that limit and fail the run even though the app behaves correctly. Let whoever runs the tests lengthen the wait through a JVM system property, keep five seconds as the default, and make an unusable setting fail at once with a message that names the property.

The scenario polls in five places through TestApp.waitFor, each time with a Callable and the literal 5000. The first waits for the update popup whose title view is tv_update_title. The second waits for tv_bind_state to become visible. The third waits for the latest toast to read the feedback success text. The fourth drains getNextStartedActivity until the installer intent turns up. The fifth, inside the back-key loop, waits for the isExit field of the More activity to drop back to false. All five are tied to the same five-second limit, and nobody running the suite can change that limit without editing the test.

This matters because every one of these steps depends on work that finishes at its own pace: the update check run at startup, the bind query, the feedback post, the download handled by VersionService. On a slow continuous integration host, one step that runs late breaks the whole run. The test is a single long method, so a late popup at the start also throws away everything after it.

I want one setting that governs every wait, read from a system property, because that is the knob a build script or a command line can already set for the test JVM without touching sources. The property will be cpad.test.waitMillis. When it is unset or blank, the wait stays at 5000, so a default run behaves exactly as it does today.

I am weighing this against a static final field set from the property. A bad value thrown from a static initializer comes out as an ExceptionInInitializerError, which hides the cause. A small private static method, waitMillis(), that each waitFor call invokes in place of the literal keeps the failure a plain IllegalArgumentException with a readable message. Reading one system property six times is cheap. I also consider Integer.getInteger, which is shorter, but it quietly returns the default when the text does not parse. A mistyped setting such as "20s" would then be ignored without a word, and the person who set it would still see timeouts and assume the property does nothing. So I parse with Integer.parseInt and wrap the NumberFormatException in an IllegalArgumentException that names the property and quotes the rejected text.

Zero and negative values get the same treatment. A waitFor given no time would probably stop polling at once, so every asynchronous step would look broken. Rejecting values of zero or less, with the property name and the value in the message, points straight at the configuration. I trim surrounding whitespace before parsing, because a value passed through a build file easily picks up a stray space.

Some example values. With the property unset, waitMillis() returns 5000, and the five waits are the same as with the literal. With -Dcpad.test.waitMillis=20000, each wait polls for up to 20000 milliseconds, so a slow download still has time to produce the installer intent. With " 8000 " the result is 8000. With "20s" the first wait, the one on the update popup, throws IllegalArgumentException saying the property must be a whole number of milliseconds, not "20s". With "0" it throws saying the property must be above zero, not 0. Today none of these settings has any effect, and every run uses 5000.

Every polled condition stays exactly as it is, and so does every assertion after it. I only swap the timeout argument, so no check is loosened. The install wait still keeps the intent in its one-element array, and the isExit wait still runs twice in the loop. The back-key part also keeps its meaning with a longer wait. Each pass still waits for isExit to return to false before the next press, so a press after the window has expired still does not count as the second press, however long the limit is.

The value is passed outside the anonymous Callable classes, as the second argument to waitFor. So no new final local is needed, and the inner classes stay as they are. The literal 5000 is probably passed today to an int or a long parameter of TestApp.waitFor. An int return value fits either, so the calls compile unchanged whichever it is.

I keep the default and the property name as named constants next to the other private helpers, popup() and text(). The Javadoc on waitMillis() explains the override and why a bad value throws, matching the way the existing helpers document what they throw. None of the current comments mentions the five-second figure, so no comment becomes false.

To check the result, a plain run must pass with the property unset, which shows the default is unchanged. A run with a generous value such as 20000 must also pass. A run with "abc" and a run with "-1" must each fail on the first wait with a message naming cpad.test.waitMillis, not at a later timeout.

@@ -60,6 +60,35 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Milliseconds each wait in the scenario polls before giving up, unless overridden. */
+	private static final int DEFAULT_WAIT_MILLIS = 5000;
+
+	/** System property that overrides DEFAULT_WAIT_MILLIS on hosts where asynchronous steps run slowly. */
+	private static final String WAIT_MILLIS_PROPERTY = "cpad.test.waitMillis";
+
+	/**
+	 * Returns how long each wait polls: the property's value when it is set, otherwise the
+	 * default. A value that is not a whole number, or is not above zero, throws
+	 * IllegalArgumentException naming the property, so a mistyped setting fails loudly instead of
+	 * cutting every wait short or being silently ignored.
+	 */
+	private static int waitMillis() {
+		String value = System.getProperty(WAIT_MILLIS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(WAIT_MILLIS_PROPERTY + " must be above zero, not " + millis);
+		}
+		return millis;
+	}
+
 	@Test
 	public void moreChannelUpdateAndExit() throws Exception {
 		HomeActivity home = TestApp.launch();
@@ -73,7 +102,7 @@
 			public Boolean call() {
 				return popup() != null && popup().getContentView().findViewById(R.id.tv_update_title) != null;
 			}
-		}, 5000);
+		}, waitMillis());
 		// Kept in a local because later popups replace the latest popup; the download step near
 		// the end clicks a button inside this saved view.
 		PopupWindow update = popup();
@@ -100,7 +129,7 @@
 			public Boolean call() {
 				return more.findViewById(R.id.tv_bind_state).getVisibility() == View.VISIBLE;
 			}
-		}, 5000);
+		}, waitMillis());
 		assertEquals("未绑定", text(more.getWindow().getDecorView(), R.id.tv_bind_state));
 
 		more.findViewById(R.id.iv_cupdate).performClick();
@@ -126,7 +155,7 @@
 			public Boolean call() {
 				return "反馈提交成功".equals(ShadowToast.getTextOfLatestToast());
 			}
-		}, 5000);
+		}, waitMillis());
 
 		// The update dialog: download now, continue in the background with VersionService.
 		update.getContentView().findViewById(R.id.btn_update_now).performClick();
@@ -145,7 +174,7 @@
 				install[0] = shadowOf(home).getNextStartedActivity();
 				return install[0] != null;
 			}
-		}, 5000);
+		}, waitMillis());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertTrue(install[0].getData().getPath().endsWith("CNKIPAD_Version9.0.0.apk"));
 		// kept in the app's own folder, readable by the installer
@@ -166,7 +195,7 @@
 				public Boolean call() {
 					return !(Boolean) ReflectionHelpers.getField(more, "isExit");
 				}
-			}, 5000);
+			}, waitMillis());
 		}
 		// After both passes the process is still alive, so a press after the window has expired
 		// never counts as the second press.
